Attendance rows can come back with their counts in the wrong fields. Reading a row assumes the table's columns sit in one fixed order. getAllAbsent and getAbsentInfo both select every column, though, so the real order depends on how the table was created and in what order the later columns were added. When that order differs, noclass, authorized and early end up swapped or zeroed. Any later update then writes those wrong values back. Rows should be read correctly whatever order the stored table keeps its columns in. Missing columns should still be added and read as 0, as they are today.

Every Absent returned here is built from a query result by cursorToValue, and that method reads fixed positions: 0 for _id, 1 for absentgroup_id, and so on up to 8 for early. That is safe only when the cursor's columns appear in exactly the order of allColumns. createAbsent meets that condition because it passes allColumns as the projection. getAllAbsent and getAbsentInfo do not. Both run "select * from absent ...", so their cursors follow whatever column order the stored table has.

That stored order is not fixed by this class. The table is created by the helper's addAbsentTable. noclass, authorized and early are appended later by addAbsentColumn and addAuthorizedAbsentColumn, called from VersionUp, from addColumns and addAuthorizedAbsentColumn here, and from the catch blocks in cursorToValue itself. ALTER TABLE ADD COLUMN always appends at the end. So if authorized and early are ever added to a table that still lacks noclass, the table ends up as ..., late, authorized, early, noclass. Whether any install reaches that state depends on the upgrade path and still has to be checked. Nothing in this class guards against it.

Here is what the present code gives for such a table. Take a row with presence 3, absent 1, late 0, authorized 2, early 1, noclass 4. Position 6 is authorized, so noclass becomes 2. Position 7 is early, so authorized becomes 1. Position 8 is noclass, so early becomes 4. No exception is thrown, so nothing signals the mix-up. A second case is a table that has authorized and early but no noclass, which gives eight columns. Position 6 yields authorized as noclass and position 7 yields early as authorized. Position 8 then throws, which zeroes both authorized and early and calls addAuthorizedAbsentColumn, the wrong helper for what is actually missing. noclass is never added on this path.

This is more than a display problem. WidgetActivity reads an Absent and passes it to updateAbsent, which writes all eight data columns by name. Shuffled values read by position are therefore stored back under the right names and become permanent.

The fix is to read by name. Cursor.getColumnIndex returns the position of a named column, or -1 when the cursor has none. getColumnIndexOrThrow raises IllegalArgumentException instead. Both are plain Android Cursor API on the same interface the file already uses, so no import changes. With names, the cursor's order stops mattering. The result is the same for select * and for the allColumns projection.

One alternative the code suggests is to stop using select * and pass allColumns everywhere. That would pin positions for reads, but it has a cost. A query that names a missing column fails outright with "no such column" rather than returning a cursor. getAbsentInfo swallows that failure and returns null, so the upgrade fallback in cursorToValue would never get the chance to add the column. Lookup by name keeps the select * queries and the self-healing behaviour, and fixes the ordering.

For the six original columns, _id through late, I use getColumnIndexOrThrow. Today a missing one of these makes getInt throw at its position. Throwing when such a column is genuinely absent keeps the same kind of failure, with a clearer cause, and these columns are part of the table from creation.

For noclass, a missing column now shows up as index -1 rather than an exception. I then call addAbsentColumn and default to 0, exactly what the catch block did before. For authorized and early, I look both up. If either is missing I call addAuthorizedAbsentColumn once, as before. Each missing one reads as 0. The one small refinement is that a present column keeps its stored value. The old pair-wise catch zeroed both whenever either read failed, so it would discard a real authorized value if only early were missing. Zeroing real data is part of the bug being fixed, so I do not preserve it.

To keep cursorToValue readable, I add a small private helper that takes a column index and returns 0 when it is negative, or the cursor's int otherwise. It is private and specific to this mapping, so no caller sees it. Null cells still read as 0 through getInt, as they do today.

The helper-calling behaviour stays as it was. When a column is missing from a select * cursor, the column is added to the table. The current cursor still lacks it, so every later row in the same getAllAbsent loop finds it missing again and calls the helper again. The old code had the same pattern through repeated exceptions. Changing that would mean tracking state across calls, which is outside this fix.

Several comments describe the positional scheme and become false. The class header says cursorToValue maps columns by position. The javadoc on allColumns says its order fixes positions 0 to 8. The getAllAbsent javadoc says the positions read follow the table's order. The cursorToValue javadoc describes reading positions 0 to 5 and falling back on failures at 6, 7 and 8. I rewrite each one to describe lookup by name. allColumns itself keeps its contents and order, since createAbsent still uses it as a projection and nothing else needs to change.

For callers, the visible differences are these. A table in the expected order gives identical results through every path. createAbsent's projection keeps that order, so it is unchanged. A table in any other order now gives correct values from getAllAbsent, getAbsentInfo and getAbsentInfo2 where it gave shuffled ones. A table missing noclass now gets addAbsentColumn called rather than the authorized helper. Signatures, return types, null returns and the delete and update paths are untouched.

A test should build an absent table with columns in the order ..., late, authorized, early, noclass and insert the example row. getAbsentInfo should then return noclass 4, authorized 2 and early 1 where today it gives 2, 1 and 4. A second case should use a table without noclass and check that authorized and early keep their stored values while noclass reads 0. A third should confirm that a table in the standard order round-trips through createAbsent and getAbsentInfo unchanged.

@@ -4,8 +4,9 @@
  * through the shared database field, so open(), addColumns() or addAuthorizedAbsentColumn() must
  * run before any other method, and close() closes the helper. transferAbsentTable fills an empty
  * table once: it creates one new absent group, points every TableNo at it, and copies each
- * Subject's presence, absent and late counts into a new row. cursorToValue maps columns by
- * position, and asks MySQLiteHelper to add columns when reading the later ones fails.
+ * Subject's presence, absent and late counts into a new row. cursorToValue reads columns by
+ * name, so rows come out right whatever order the table keeps them in, and asks MySQLiteHelper
+ * to add noclass, authorized or early when the cursor lacks them.
  */
 package jp.melvono.hiron.TimeTableUniv.database;
 
@@ -24,8 +25,8 @@
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
     /**
-     * The order here fixes the cursor positions that cursorToValue reads (0 to 8), so reordering
-     * or inserting names shifts every field after the change.
+     * Projection used when a single row is fetched back after insert. cursorToValue looks each
+     * column up by name, so this order does not have to match the table's own column order.
      */
     private String[] allColumns = { "_id",
             "absentgroup_id",
@@ -256,8 +257,8 @@
 
 
 	/**
-	 * Returns every row in ascending _id order. Because the query uses select *, the positions
-	 * read by cursorToValue follow the table's own column order.
+	 * Returns every row in ascending _id order. The query uses select *, so the cursor carries the
+	 * table's own column order; cursorToValue finds each column by name and does not depend on it.
 	 */
 	public ArrayList<Absent> getAllAbsent() {
 	    ArrayList<Absent> values = new ArrayList<Absent>();
@@ -346,34 +347,45 @@
 	}
 	
 	/**
-	 * Positions 0 to 5 are always read. If reading position 6 fails, the helper adds the missing
-	 * column and noclass defaults to 0. Positions 7 and 8 are handled the same way as a pair: if
-	 * either read fails, both authorized and early become 0.
+	 * Reads each column by name, so the result does not depend on where the table or the query
+	 * puts it. _id, absentgroup_id, subject_id, presence, absent and late must be present. When the
+	 * cursor has no noclass column, the helper is asked to add it and noclass defaults to 0. When
+	 * authorized or early is missing, the helper is asked to add those columns and each missing one
+	 * defaults to 0, while a present one keeps its stored value.
 	 */
 	private Absent cursorToValue(Cursor cursor) {
 		Absent cData = new Absent();
-	    cData.setId(cursor.getInt(0));
-	    cData.setAbsentGroupId(cursor.getInt(1));
-	    cData.setSubjectId(cursor.getInt(2));
-	    cData.setPresence(cursor.getInt(3));
-	    cData.setAbsent(cursor.getInt(4));
-	    cData.setLate(cursor.getInt(5));
-	    try{
-	    	cData.setNoClass(cursor.getInt(6));
-	    }catch(Exception ex)			
-    	{
+	    cData.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+	    cData.setAbsentGroupId(cursor.getInt(cursor.getColumnIndexOrThrow("absentgroup_id")));
+	    cData.setSubjectId(cursor.getInt(cursor.getColumnIndexOrThrow("subject_id")));
+	    cData.setPresence(cursor.getInt(cursor.getColumnIndexOrThrow("presence")));
+	    cData.setAbsent(cursor.getInt(cursor.getColumnIndexOrThrow("absent")));
+	    cData.setLate(cursor.getInt(cursor.getColumnIndexOrThrow("late")));
+
+	    int noClassIndex = cursor.getColumnIndex("noclass");
+	    if (noClassIndex < 0) {
 	    	dbHelper.addAbsentColumn(database);
-	    	cData.setNoClass(0);
-    	}
-	    try{
-	    	cData.setAuthorized(cursor.getInt(7));
-            cData.setEarly(cursor.getInt(8));
-	    }catch(Exception ex)			
-    	{
+	    }
+	    cData.setNoClass(getIntOrZero(cursor, noClassIndex));
+
+	    int authorizedIndex = cursor.getColumnIndex("authorized");
+	    int earlyIndex = cursor.getColumnIndex("early");
+	    if (authorizedIndex < 0 || earlyIndex < 0) {
 	    	dbHelper.addAuthorizedAbsentColumn(database);
-	    	cData.setAuthorized(0);
-            cData.setEarly(0);
-    	}
+	    }
+	    cData.setAuthorized(getIntOrZero(cursor, authorizedIndex));
+        cData.setEarly(getIntOrZero(cursor, earlyIndex));
 	    return cData;
 	}
+
+	/**
+	 * Returns the int at columnIndex, or 0 when the index is negative because the cursor has no
+	 * such column.
+	 */
+	private int getIntOrZero(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0) {
+			return 0;
+		}
+		return cursor.getInt(columnIndex);
+	}
 }
